Extraction gives no way to follow its progress. The class already counts the bytes it writes and keeps a field meant for the expected total, but nothing outside can read either value. The total is reset and never filled in. A caller unpacking a large park archive has no way to draw a progress bar or show which entry is being written. I want a caller to be able to register for progress updates and read both counters. The updates should name the entry being written and give the bytes written so far against the expected total, or say that the total is unknown.

Two counters exist today, totalBytesInFiles and totalBytesRead, and both are private. totalBytesRead is set to zero in deflateToDiskFile after the path checks, where it sits just before the call into internalDeflateFile. internalDeflateFile adds each chunk's byte count to it while copying. totalBytesInFiles is only ever assigned zero inside deflateToDiskUsingMask, just before the matching entries are picked out, and it is never given a real value. The bookkeeping for progress is half built, but no caller can observe it during or after a run.

The single-entry path and the mask path both write through internalDeflateFile. That makes it the natural place to announce progress. The while loop that reads from zipFile.getInputStream(anEntry) and writes to the FileOutputStream already knows the entry name and the running count.

I am adding a small public nested interface, ProgressListener, with one method, onProgress(entryName, bytesRead, totalBytes). There is also a setter to register it. Two getters, getTotalBytesRead and getTotalBytesInFiles, let a caller poll the numbers, for example after a call returns. A listener with no registration stays null, and every notification goes through one private reportProgress helper that does nothing in that case. So SWParkManager, which calls deflateToDiskUsingMask with no listener, behaves exactly as before. The same holds for the test that calls deflateToDiskZip.

There is another way: a callback parameter on each deflate method. That would change public signatures that callers use today, or it would need extra overloads for all three entry points. A per-instance listener follows how the class already holds its state. The counters are already instance fields shared between the public calls and internalDeflateFile, so the listener belongs next to them.

The total needs a source. The entry sizes come from the ZipFile opened in the constructor, not from the ZipInputStream that listFileInZip uses. The central directory gives a size without reading any data, while a streamed entry often reports -1 until it has been read. A private entrySize helper looks up the entry by its exact name with zipFile.getEntry. It returns 0 for a directory entry or for a name that is not found. It returns whatever getSize gives otherwise, which can be -1 when the archive does not record the size. If zipFile is null because the constructor's open failed, it returns -1.

Unknown sizes must not corrupt the sum. A second helper, addSize, returns -1 as soon as either the running total or the new size is negative, and adds the two otherwise. A total of -1 therefore means "unknown" for the whole call. That is what the interface comment promises listeners, so a progress bar can switch to an indeterminate style instead of showing a wrong fraction.

In deflateToDiskUsingMask the filter loop already walks every listed name and adds the matches to listMatchingFiles. I am adding each match's size to totalBytesInFiles there, right after the existing reset to zero. The total is then known before the first byte is written. Directory entries count as zero, which fits because they only lead to mkdirs and never reach internalDeflateFile when the folder is missing.

Duplicates in the listing are each counted and each extracted, because listFileInZip keeps duplicates and each name goes to internalDeflateFile separately. The total and the bytes written should therefore grow together. Whether getEntry and the enumeration in internalDeflateFile pick the same entry when names repeat still has to be checked. Archives like that are unusual.

In deflateToDiskFile the total becomes entrySize(fileName), set just before totalBytesRead is reset. Both counters therefore change only once the path checks have passed, which matches when totalBytesRead is reset today. A refused extraction leaves both values from the previous call.

Inside internalDeflateFile I report once right after the entry's input stream is opened, before the loop, and then once after each chunk is written. The first call tells a listener that a new entry has started, with the running total as it stands. It also means a zero-length entry still produces one notification, since the loop body never runs for it. I update the method's comment to say so. The comment also notes that an exception thrown by the listener falls into the existing catch, so that entry fails and the method returns false, like any other exception there.

Take an archive holding p1.txt of 100 bytes, p2.txt of 2000 bytes and q.txt, extracted with mask "p". Today the caller gets true or false and nothing else, and totalBytesInFiles stays 0. With the change, totalBytesInFiles is 2100. The listener hears (p1.txt, 0, 2100) and then (p1.txt, 100, 2100). It then hears (p2.txt, 100, 2100), (p2.txt, 1124, 2100) after the first 1024-byte chunk, and (p2.txt, 2100, 2100). A single deflateToDiskFile of p2.txt reports 0, 1024 and 2000 against a total of 2000.

deflateToDiskZip builds a fresh SWZipFile and runs the mask extraction on it. Without further work, a listener on the outer object would hear nothing. I pass this instance's listener to the new one before calling deflateToDiskUsingMask. The outer instance's counters still stay untouched, and the method's comment is extended to say the listener is handed on. This is the one difference an existing caller could notice, and only if it registers a listener first.

A test should pin down a few things. First, with a listener registered, the last notification's bytesRead equals the total for a small archive like the test's "p" mask extraction. Second, getTotalBytesRead matches the sum of the extracted files' lengths on disk. Third, an empty entry still yields exactly one call with its start value. Fourth, a listener that throws makes the call return false. Fifth, with no listener, deflateToDiskZip and deflateToDiskUsingMask return the same results they do now.

@@ -39,6 +39,19 @@
 	private ZipOutputStream zipOutputStream;
 	private long totalBytesInFiles;
 	private long totalBytesRead;
+	/**
+	 * Told when an entry starts and after each chunk written to disk; null means nobody is told.
+	 */
+	private ProgressListener progressListener;
+	
+	/**
+	 * Receives extraction progress. bytesRead counts bytes written since the current public
+	 * extraction call started; totalBytes is the summed uncompressed size of that call's entries,
+	 * or -1 when any of their sizes is unknown.
+	 */
+	public interface ProgressListener {
+		void onProgress(String entryName, long bytesRead, long totalBytes);
+	}
 	
 	public SWZipFile(String _fileName, int _mode) {
 		super();
@@ -52,6 +65,57 @@
 			
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sets the listener told about extraction progress; null stops notifications.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+	
+	/**
+	 * Bytes written to disk since the last public extraction call started.
+	 */
+	public long getTotalBytesRead() {
+		return totalBytesRead;
+	}
+	
+	/**
+	 * Expected uncompressed bytes for the last public extraction call, or -1 when unknown.
+	 */
+	public long getTotalBytesInFiles() {
+		return totalBytesInFiles;
+	}
+	
+	/**
+	 * Uncompressed size recorded for the entry named exactly name: 0 for a directory entry or a
+	 * missing entry, and -1 when the archive does not record it or could not be opened.
+	 */
+	private long entrySize(String name) {
+		if (zipFile == null)
+			return -1;
+		
+		ZipEntry anEntry = zipFile.getEntry(name);
+		if (anEntry == null || anEntry.isDirectory())
+			return 0;
+		
+		return anEntry.getSize();
+	}
+	
+	/**
+	 * Adds size to total, keeping -1 once either side is unknown.
+	 */
+	private static long addSize(long total, long size) {
+		if (total < 0 || size < 0)
+			return -1;
+		
+		return total + size;
+	}
+	
+	private void reportProgress(String entryName) {
+		if (progressListener != null)
+			progressListener.onProgress(entryName, totalBytesRead, totalBytesInFiles);
 	}
 	
 	/**
@@ -166,6 +230,7 @@
             }
         }
 
+        totalBytesInFiles = entrySize(fileName);
         totalBytesRead = 0;
 
         success = internalDeflateFile(fileName, rootedToPath, outError);
@@ -190,8 +255,9 @@
 	
 	/**
 	 * Uses the first entry named exactly fileName and streams it in chunks, adding each to
-	 * totalBytesRead. Any exception gives false, for example createNewFile throwing when the
-	 * parent folder is missing.
+	 * totalBytesRead. The progress listener, if set, is told once when the entry starts (so an
+	 * empty entry still gets one call) and again after each chunk. Any exception gives false, for
+	 * example createNewFile throwing when the parent folder is missing, or the listener throwing.
 	 */
 	private boolean internalDeflateFile(String fileName, String rootedToPath, Throwable outError) {
 
@@ -228,9 +294,12 @@
             InputStream anInputStream = zipFile.getInputStream(anEntry);
             int bytesRead;
 
+            reportProgress(fileName);
+
             while ((bytesRead = anInputStream.read(buff)) >= 0) {
                 totalBytesRead += bytesRead;
                 fos.write(buff, 0, bytesRead);
+                reportProgress(fileName);
 			}
 
 			anInputStream.close();
@@ -264,8 +333,11 @@
 
             for (String aFile : listFiles) {
 
-                if (aFile.contains(mask))
+                if (aFile.contains(mask)) {
                     listMatchingFiles.add(aFile);
+                    // Directory entries count as 0; any unknown size makes the total -1.
+                    totalBytesInFiles = addSize(totalBytesInFiles, entrySize(aFile));
+                }
             }
 			
 			// iterate over array of files
@@ -343,7 +415,8 @@
 	
 	/**
 	 * Runs the mask extraction on a new instance for zipFileName; this instance's archive and
-	 * counters are untouched.
+	 * counters are untouched, but its progress listener, if any, is handed on so it hears about
+	 * the new instance's extraction.
 	 */
 	public boolean deflateToDiskZip(String zipFileName, String compressMask,  String toPath, boolean overWrite, Throwable outError) {
 
@@ -359,6 +432,7 @@
 			status = false;
 		}
 		else {
+            aZipFile.setProgressListener(progressListener);
             status = aZipFile.deflateToDiskUsingMask(compressMask, toPath, overWrite, outError);
 		}
 
